The agreement dialog ignores a subscribe state that is set after it has first been shown, so reopening it with state 1 still asks only for the membership agreement and omits the renewal one. The text must always match the current state, so users see what they accept.

The text is composed inside onCreate, where the branch on subscribeState==1 decides whether the renewal agreement is appended. Android runs onCreate once per Dialog instance, on the first show, and a later show after dismiss does not run it again. setSubscribeState only stores the number, so once the views exist the field and the displayed text can disagree. The setter's comment warns about this, but nothing enforces it, and getSubscribeState reports the new value while the user still reads the old text.

Take a dialog shown with the default 0, dismissed, given setSubscribeState(1) and shown again. Today it still offers only the membership agreement, because the branch ran when the value was 0. With the text rebuilt from the setter, the second show carries both agreements. Going from 1 to 0 is the mirror case: the renewal agreement stays on screen today and disappears once the text follows the state.

I could throw when the setter is called late, but that turns a harmless order of calls into a crash. Rebuilding on every show would miss a change made while the dialog is open. So I split the composition into showAgreementText, which onCreate calls and the setter calls again. The lookup of the other views moves to bindClickViews, so a state change does not repeat it, and onCreate still runs the two in today's order. Before onCreate, agreementText is null, so the setter must only store the value then; VipCenterActivity and DiscountVipDialog set the state right after constructing the dialog, and they get the same text as now.

Both comments that demand an early call become false and need rewording, while the rule about setting the callback first stands. A late call touches a view, so it belongs on the main thread like any other dialog call. Tests should pin down state 1 set before the first show, 0 to 1 and 1 to 0 after it, and the agreement links still responding after a rebuild.

@@ -2,8 +2,8 @@
  * Asks the user to read and accept a membership agreement, and when subscribeState is 1 a renewal
  * agreement too. Each agreement title inside the text is a colored link that opens that agreement
  * in HelpActivity. Confirming calls the OnConfirmListener and dismisses, while the cancel icon
- * only dismisses. The state is read once in onCreate, so it must be set before the dialog is
- * shown, and the callback must be set before the confirm view is tapped.
+ * only dismisses. The state may be set before or after the dialog is first shown, and the text
+ * follows it; the callback must be set before the confirm view is tapped.
  */
 package com.ixleno.original.aiui.dialog;
 
@@ -85,6 +85,14 @@
         setContentView(R.layout.dialog_vip_xieyi);
         agreementText = findViewById(R.id.m_xieyi_tv);
 
+        showAgreementText();
+        bindClickViews();
+    }
+
+    /**
+     * Builds the text for the current state; runs again whenever the state is set later.
+     */
+    private void showAgreementText() {
         String text ="";
         // State 1 appends the renewal agreement; any other value, including the default 0, shows
         // only the membership agreement.
@@ -132,7 +140,9 @@
         // keeps a tapped link from being shaded.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setHighlightColor(Color.TRANSPARENT);
+    }
 
+    private void bindClickViews() {
         cancelIcon  = findViewById(R.id.m_cancle_iv);
         // Same view as agreementText, so its branch in onClick does nothing beyond tracking.
         xieyiText = findViewById(R.id.m_xieyi_tv);
@@ -144,10 +154,14 @@
     }
 
     /**
-     * Read only in onCreate, so it must be called before the dialog is first shown.
+     * May be called before or after the dialog is first shown; text already built is rebuilt.
      */
     public void setSubscribeState(int subscribeState){
         this.subscribeState=subscribeState;
+        // Before onCreate there is no view yet, and onCreate builds the text itself.
+        if (agreementText != null) {
+            showAgreementText();
+        }
     }
 
 
